App search on the limit-time screen is case-sensitive: typing "wechat" does not find an app named "WeChat". Search should match app names regardless of letter case, ranking each app by its first match in any case, so users needn't reproduce a name's exact capitals.

Today searchApp tests each child with appName.contains(keyWord) and then takes appName.indexOf(keyWord). Both calls compare characters exactly, and the KDoc describes the match as case-sensitive. App names often carry capitals in places nobody types on a phone keyboard, so a user can enter the right letters and still miss the app. With keyWord "wechat" and the name "WeChat", contains returns false and the child is skipped.

I replace the two calls with one indexOf that ignores case, and treat any result of 0 or more as a match. "wechat" against "WeChat" then gives idx 0, and that value lowers firstMatchIndex as before. An alternative is to lowercase both strings first, but lowercasing can change the length of some text, so an index found in the lowered copy might not fit the real name. Searching appName directly keeps idx a position in the name as it is displayed, and the matched stretch is exactly as long as keyWord.

One effect goes beyond finding more apps. A name that already matches can now get a smaller index, because an earlier occurrence in another case counts. For "ap" in "App map", the present lines give 5, while the new ones give 0. Since the KDoc's example orders children by that index, such an app can move up in the results. That seems right for a search that ignores case, and I state it in the KDoc along with the new rule. A name without the keyword in any case yields -1 and stays out.

The signature of searchApp stays the same, so AppLimitSearchDeferred, which passes its text straight in, needs no change. The search adapter probably marks the matched text using the stored index; if it looks up the keyword itself with exact case, it would need the same rule, and that still has to be checked. A test should pin down "wechat" finding "WeChat", "ap" ranking "Apple" before "Map", index 0 for "App map", and no result for a keyword that is absent.

@@ -363,10 +363,11 @@
     }
 
     /**
-     * Keeps only groups with at least one child whose appName contains keyWord (a case-sensitive
-     * String.contains). A group whose own name matches but has no matching child is dropped. With
-     * keyword "ap", children "Map" (index 1) and "apple" (index 0) come out as apple then Map, and
-     * the group's index is 0.
+     * Keeps only groups with at least one child whose appName contains keyWord, ignoring case. A
+     * group whose own name matches but has no matching child is dropped. With keyword "ap",
+     * children "Map" (index 1) and "Apple" (index 0) come out as Apple then Map, and the group's
+     * index is 0. The index is that of the first match in any case, so for "ap" in "App map" it
+     * is 0, not 5.
      */
     internal fun searchApp(keyWord: String): List<BaseNode> {
         FCLogUtil.d(mTag, "searchApp keyWord : $keyWord")
@@ -385,8 +386,11 @@
                     // ClassCastException.
                     val child: SecondNode = node as SecondNode
                     val appName = child.appInfo.appName
-                    if (appName.contains(keyWord)) {
-                        val idx = appName.indexOf(keyWord)
+                    // Searched in appName itself rather than in a lowercased copy, whose length
+                    // could differ, so idx is always a position in the displayed name. It is -1
+                    // when the keyword does not occur in any case.
+                    val idx = appName.indexOf(keyWord, ignoreCase = true)
+                    if (idx >= 0) {
                         if (idx < firstMatchIndex) {
                             firstMatchIndex = idx
                         }
